The map title box always offers all four of its actions: tapping the title, going back, opening the list and deleting. A screen with no list to open, or with a fixed title, still shows controls that lead nowhere. Hiding the delete icon from outside does not last, because the next non-empty title brings it back.

Let each screen choose which actions the box offers, and change that choice while it is showing. Back, list and delete should disappear when not offered. The title should stay readable but ignore taps. Screens that choose nothing must behave exactly as they do today.

The title box reports four taps to one listener: the title gives onEditTap(false), the delete icon gives onEditTap(true), and the other two give onBack and onGoList. The switch in onClick forwards each of them unconditionally once it reaches the matching case. Nothing in the box lets a host say that one of these makes no sense on its screen, so the only defence is an empty callback behind a control that still looks live.

The delete icon is the awkward one. Its visibility is decided inside onTextChanged from the length of the text alone: more than zero characters shows it, zero hides it. A host that finds the icon and sets it to GONE wins only until the next setTitle with some text. The cause is that the rule has one input, the text, when it needs two, the text and whether deleting is wanted at all.

The same box serves the live dish map as well as the real-time bus route and parking layouts, and these have different needs. A bus line's title, for example, is probably closer to a fixed label than to a query someone wants to clear. The variation belongs in the box as a setting, since each host already implements the whole listener interface.

I model the choice as a small set of flags, ACTION_BACK, ACTION_LIST, ACTION_EDIT and ACTION_DELETE, with ACTION_ALL for the four together. Four separate boolean setters would also work, but they need four fields and let a screen pass through half-configured states. With flags, a host states its whole choice in one setActions call, and setActionEnabled covers the dynamic case, such as offering the list only once there are results to put in it.

Editing and deleting stay separate flags even though both end in onEditTap. The boolean argument already treats them as different requests, and a screen may reasonably want one without the other. Tying them together would save a constant and take away a combination that costs nothing to support.

XML attributes would be another way to configure this. They would need declared styleables outside this class, and they would not help a host that changes its mind at run time. Methods on the view cover both moments, and an attribute can be layered on top later if layouts turn out to want it.

For existing callers the default matters most. mActions starts as ACTION_ALL, and its initialiser runs before the constructor body, just as the watcher field's does, so the flags are set before any text can change. I also do not apply any visibility at construction. Whatever the layout says about the back and list buttons stands until somebody actually switches one of them.

That caution extends to setActions itself. If it rewrote every visibility on each call, switching off editing alone would force the list button to VISIBLE, even where a layout or host has hidden it by other means. So I compare the old and new flags with an exclusive or and touch only the controls whose flag has changed. With everything on offer, setActions(ACTION_ALL) then does nothing visible.

The title needs different treatment from the others, because it is information as well as a button. It stays on screen and its tap is dropped in onClick. Making it non-clickable looks neater, but a touch the title does not consume can travel on to whatever lies beneath, which on these screens is probably the map. Disabling it could bring in a greyed text colour. Swallowing the tap avoids both, at the price that any pressed highlight the layout defines still appears.

I put the same check on the other three cases, although a GONE view cannot be touched. The platform normally posts the click after the finger lifts, so a host can switch an action off between the touch and the callback, and code can also call performClick directly. One rule for all four, that an action not on offer is never reported, is easier to rely on than one that leans on visibility for three of them.

Take a box with ACTION_DELETE switched off and setTitle called with "Line 52". Today there is no such switch: the length is 7, which is above zero, so the icon becomes VISIBLE and a tap sends onEditTap(true). With the new rule the length is still 7 but the flag is missing, so the icon goes to GONE and stays there through later titles. Switching the flag back on re-evaluates the current text and shows the icon at once, without waiting for another title. With the default flags, "Line 52" gives VISIBLE and an empty string gives GONE, the same as now.

To have one rule rather than two copies, the watcher and setActions both call updateDeleteIcon, which takes the text as an argument. The watcher passes the sequence it has just been given and setActions passes what the title currently holds. Bits outside the four known ones are masked away, so a stray value cannot linger in mActions. The comments on the class and on setTitle both promise that text alone decides the icon, so they have to mention the new condition.

Tests should pin down the default first: all four taps reach the listener, and the icon follows the text. Then, with each flag off in turn, they should check that the matching callback stays silent under performClick and that the other three still arrive. For delete, the telling case is off, then a non-empty title, then on again: GONE, GONE, VISIBLE. A last one hides the list button directly, switches off editing, and checks that the list button is still hidden. How the title fills the space a vanished button leaves depends on the layout and still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Map title box with a tappable title, back and list buttons, and a delete icon, whose taps are
  * reported to one listener. init keeps the context, inflates the layout, and wires up clicks plus
- * a TextWatcher that shows the delete icon only while the title has text. onClick maps each id to
- * a listener call and does nothing when no listener is set.
+ * a TextWatcher that shows the delete icon only while the title has text and deleting is on offer.
+ * onClick maps each id to a listener call and does nothing when no listener is set or the action
+ * is switched off. Every action is on offer until setActions or setActionEnabled changes that.
  */
 package com.autonavi.jalnovio.ui;
 
@@ -20,6 +21,24 @@
 
 public class PoiTitleView extends LinearLayout implements View.OnClickListener{
 	/**
+	 * The back button, reported through onBack.
+	 */
+	public static final int ACTION_BACK = 1;
+	/**
+	 * The list button, reported through onGoList.
+	 */
+	public static final int ACTION_LIST = 1 << 1;
+	/**
+	 * A tap on the title, reported through onEditTap(false).
+	 */
+	public static final int ACTION_EDIT = 1 << 2;
+	/**
+	 * The delete icon, reported through onEditTap(true).
+	 */
+	public static final int ACTION_DELETE = 1 << 3;
+	public static final int ACTION_ALL = ACTION_BACK | ACTION_LIST | ACTION_EDIT | ACTION_DELETE;
+
+	/**
 	 * Context passed in at construction, kept protected so subclasses can use it.
 	 */
 	protected Context mContext;
@@ -28,6 +47,10 @@
 	private View mPoiTitleList = null;
 	private OnPoiTitleViewActionListener mOnPoiTitleViewActionListener;
 	private ImageView mImage_delete=null;
+	/**
+	 * ACTION_ flags of the actions currently on offer.
+	 */
+	private int mActions = ACTION_ALL;
 	public PoiTitleView(Context context,  AttributeSet attrs) {
 		super(context,attrs);
 		init(context);
@@ -61,23 +84,32 @@
 
 		switch (v.getId()) {
 		case R.id.poititle_text:
-			mOnPoiTitleViewActionListener.onEditTap(false);
+			if (isActionEnabled(ACTION_EDIT)) {
+				mOnPoiTitleViewActionListener.onEditTap(false);
+			}
 			break;
 		case R.id.poititle_back:
-			mOnPoiTitleViewActionListener.onBack();
+			if (isActionEnabled(ACTION_BACK)) {
+				mOnPoiTitleViewActionListener.onBack();
+			}
 			break;
 		case R.id.poititle_list:
-			mOnPoiTitleViewActionListener.onGoList();
+			if (isActionEnabled(ACTION_LIST)) {
+				mOnPoiTitleViewActionListener.onGoList();
+			}
 			break;
 		case R.id.img_delete:
-			mOnPoiTitleViewActionListener.onEditTap(true);
+			if (isActionEnabled(ACTION_DELETE)) {
+				mOnPoiTitleViewActionListener.onEditTap(true);
+			}
 			break;
 		}
 		
 	}
 	
 	/**
-	 * setText fires mWatcher, so an empty title hides the delete icon and any other text shows it.
+	 * setText fires mWatcher, so an empty title hides the delete icon and any other text shows it
+	 * as long as ACTION_DELETE is on offer.
 	 */
 	public void setTitle(CharSequence txt){
 		mPoiTitleText.setText(txt);
@@ -87,6 +119,45 @@
 		return mPoiTitleText.getText().toString();
 	}
 	
+
+	/**
+	 * Chooses the actions on offer, as ACTION_ flags joined with |. Back, list and delete disappear
+	 * when switched off; the title stays on screen but ignores taps. Only controls whose flag
+	 * changes are touched.
+	 */
+	public void setActions(int actions) {
+		int changed = mActions ^ (actions & ACTION_ALL);
+		mActions = actions & ACTION_ALL;
+
+		if ((changed & ACTION_BACK) != 0) {
+			mPoiTitleBack.setVisibility(isActionEnabled(ACTION_BACK) ? View.VISIBLE : View.GONE);
+		}
+		if ((changed & ACTION_LIST) != 0) {
+			mPoiTitleList.setVisibility(isActionEnabled(ACTION_LIST) ? View.VISIBLE : View.GONE);
+		}
+		if ((changed & ACTION_DELETE) != 0) {
+			updateDeleteIcon(mPoiTitleText.getText());
+		}
+	}
+
+	/**
+	 * Switches the given action on or off and leaves the others as they are.
+	 */
+	public void setActionEnabled(int action, boolean enabled) {
+		setActions(enabled ? (mActions | action) : (mActions & ~action));
+	}
+
+	public boolean isActionEnabled(int action) {
+		return (mActions & action) == action;
+	}
+
+	private void updateDeleteIcon(CharSequence title) {
+		if (title.length() > 0 && isActionEnabled(ACTION_DELETE)) {
+			mImage_delete.setVisibility(View.VISIBLE);
+		} else {
+			mImage_delete.setVisibility(View.GONE);
+		}
+	}
 
 	public void setOnPoiTitleViewClickListener(OnPoiTitleViewActionListener l) {
 		mOnPoiTitleViewActionListener = l;
@@ -104,11 +175,7 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			
-		  if(s.toString().length()>0){
-			 mImage_delete.setVisibility(View.VISIBLE);
-		   }else{
-			 mImage_delete.setVisibility(View.GONE);
-		    }
+			updateDeleteIcon(s);
 			
 		}
 
